Patient application rows carry raw server strings, and every screen that shows them repeats the same fragile work. It cuts the application day out of the apply time with a fixed substring, which throws when the value is missing or short. It compares the status text to "1" inline. It shows an age that is often empty even though a birth date is present. It handles province and city separately. The entry itself should offer safe, ready-to-show values for these. The existing accessors and the way the class maps to JSON must stay unchanged.

Today the class is a plain holder of nineteen String fields. Each getter hands back exactly what the server sent, and the only behaviour is getItemType returning 1. That is fine for parsing, and callers build the list with JSON.parseArray over the response. But it leaves every screen to interpret the raw text itself. I know of at least two places that call item.getApplyTime().substring(0, 8), and one of them then reformats the result from yyyyMMdd to yyyy-MM-dd. Another compares "1" with item.getStatus() to decide whether a row is clickable. Age, birth date, province and city are passed along as loose strings.

The apply-time handling is the sharpest problem. The field comment says applyTime gets a value only through its setter and that the constructor leaves it null. So any entry built with the 11-argument constructor, or parsed from a response that lacks the field, has a null applyTime. substring(0, 8) then fails with a NullPointerException. An applyTime of "2023" fails with StringIndexOutOfBoundsException. Nothing in the entity helps the caller avoid that, and the knowledge that the first eight characters are a compact date lives only in the callers.

The age is the second gap. The age field comment says plainly that age is stored separately from dateOfBirth and that nothing derives one from the other. When the server leaves age empty but does send a birth date, the detail screen passes an empty or null age along, even though the entry has enough information to compute it.

I want the entry to own these interpretations, next to the fields they read. The raw getters must keep returning exactly what they return today, because callers pass getAge, getApplyTime and the rest straight into intents. So I add derived accessors beside them. These are applyDay, formattedApplyDay, awaitsConfirmation, displayAge, two ageInYears variants and locationName, plus a public STATUS_PENDING constant holding "1".

I deliberately avoid bean-style names such as getApplyDate or isPending. The class is mapped with fastjson through its getters and setters. A new getX or isX method would show up as an extra property whenever an entry is serialized. I do not want to change what the entry looks like on the wire or in anything saved from it. Plain verb-less names keep the JSON shape identical, and they need no annotation from a library the file does not import.

applyDay returns null when applyTime is null or shorter than COMPACT_DATE_LENGTH, which is 8. It also returns null when any of those first eight characters is not a digit. Otherwise it returns the eight-character prefix. For applyTime "20230915143000" it gives "20230915", the same string callers cut out today. For null or "2023" it gives null instead of throwing.

formattedApplyDay runs that prefix through a non-lenient SimpleDateFormat with the pattern yyyyMMdd and formats it as yyyy-MM-dd. So "20230915143000" yields "2023-09-15". A digit string that is not a real calendar day, such as "20231345...", yields null, because strict parsing rejects month 13. The formats are created per call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I use Locale.US so digits and separators do not depend on the device locale.

awaitsConfirmation is simply STATUS_PENDING.equals(status). It is null-safe because the constant is on the left, and it gives the "1" meaning a name in the class that owns the field. The constant is public so a caller can still compare against it directly if it wants to.

For age I keep two layers. ageInYears(Date today) first tries to read age as a whole number after trimming, and returns it if it is zero or more. If age is null, empty, negative or not numeric (say it carries a unit suffix), it falls back to dateOfBirth. The birth date format is not pinned down anywhere in the class. So compactBirthDate keeps only the digits of dateOfBirth and takes the first eight. That makes "1988-03-20", "1988/03/20" and "19880320" all turn into "19880320". Fewer than eight digits means no usable birth date.

The compact string goes through the same strict parser. A birth date after the reference day returns -1, as does any failure. The year difference is reduced by one when the reference month and day come before the birthday. For example, with age null, dateOfBirth "1988-03-20" and a today of 19 March 2024, the result is 35. On 20 March 2024 it is 36. With age "42" the result is 42 whatever the birth date says, because the server's own value wins when it is usable. The no-argument ageInYears uses new Date(). The Date overload exists so tests can pin the reference day, and it expects a non-null date.

displayAge returns age unchanged whenever it has non-blank text, so it never rewrites what the server chose to show. Otherwise it returns the computed years as text, or null when nothing can be derived. Under the present lines an entry with age null and dateOfBirth "1988-03-20" gives getAge() null and nothing more. Under the new lines getAge() still gives null, while displayAge() gives "35" on 19 March 2024.

locationName joins provinceName and cityName for display without touching either field. With both blank it returns null. With only one present it returns that one. When cityName equals provinceName or already starts with it, it returns cityName alone to avoid doubling the name. Otherwise it returns the two concatenated. The existing comment about applyWay, way, provinceName and cityName not being derived from each other stays true of the fields, and I extend it to mention this joined view.

Several comments become false or incomplete, so I mend them. The file header now mentions the derived values. The age comment no longer claims nothing derives age from the birth date; it says the getter is unchanged and that the derived accessors fall back to dateOfBirth. The applyTime comment now records that its first eight characters are the compact day and that the safe accessors read it. dateOfBirth and status get short notes pointing at the accessors that interpret them. I add the java.text and java.util imports the new code needs.

Nothing about existing callers changes. Every current getter, setter, both constructors and getItemType keep their signatures and results, so intents still receive the same extras. Moving the screens over to the new accessors is separate follow-up work.

A test should pin down several cases. applyDay and formattedApplyDay should return null for a null applyTime, a seven-character one and a non-digit prefix. A calendar-invalid day should give null from formattedApplyDay, while "20230915143000" gives "20230915" and "2023-09-15". ageInYears(Date) should cover the day before and the day of a birthday, a numeric age overriding the birth date, a non-numeric age falling back, and a future birth date giving -1. awaitsConfirmation should be true only for "1" and false for null. locationName should cover both blank, either one alone, equal names, a city prefixed by its province, and the plain join. Finally, a test should check that serializing an entry with fastjson produces the same keys as before.

@@ -3,11 +3,20 @@
  * reports item type 1 to the adapter library's multi-type lists. The 11-argument constructor fills
  * the identifier, name, sex, birth date, city, status and portrait fields and leaves the other
  * eight null. NewJoinPatientTeam rows report type 0 and keep instances of this class as their
- * children, so the two classes together make up a team-to-patient expandable list.
+ * children, so the two classes together make up a team-to-patient expandable list. Beside the raw
+ * getters it offers derived display values (application day, pending state, age, location) that
+ * never throw on missing or malformed server text; their names are not bean getters, so the JSON
+ * shape of the class stays the same.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter call getItemType to choose the row layout
@@ -16,28 +25,52 @@
 public class NewJoinPatient  implements MultiItemEntity{
 
     /**
-     * age is stored as text separately from dateOfBirth, and nothing here derives one from the
-     * other or checks them against each other.
+     * Status text the server uses for an application that still waits for the doctor's answer.
+     */
+    public static final String STATUS_PENDING = "1";
+
+    /**
+     * Length of a compact yyyyMMdd date, as found at the start of applyTime.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * age is stored as text separately from dateOfBirth and getAge returns it unchanged.
+     * displayAge and ageInYears fall back to dateOfBirth only when age is empty or not a whole
+     * number; nothing writes a derived value back into this field.
      */
     private String age;
     private String applicationId;
     /**
-     * applyTime gets a value only through its setter; the constructor leaves it null.
+     * applyTime gets a value only through its setter; the constructor leaves it null. Its first
+     * eight characters hold the application day as yyyyMMdd, which applyDay and
+     * formattedApplyDay read without throwing when the value is missing or short.
      */
     private String applyTime;
     /**
      * applyWay and way are separate fields, as are provinceName and cityName, and none is derived
-     * from another.
+     * from another. locationName joins provinceName and cityName for display without changing
+     * either field.
      */
     private String applyWay;
     private String cityCode;
     private String cityName;
+    /**
+     * Only the digits of dateOfBirth are used when an age is derived, so yyyyMMdd, yyyy-MM-dd and
+     * yyyy/MM/dd all work; the getter still returns the text as sent.
+     */
     private String dateOfBirth;
     private String patientId;
     private String patientName;
     private String provinceName;
     private String sexCode;
     private String sexName;
+    /**
+     * STATUS_PENDING marks an application still waiting for an answer; see awaitsConfirmation.
+     */
     private String status;
     /**
      * teamId and teamName are not constructor parameters, so an instance built with the full
@@ -199,6 +232,109 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the application day as the first eight characters of applyTime, or null when
+     * applyTime is null, shorter than eight characters or does not start with eight digits.
+     */
+    public String applyDay() {
+        if (applyTime == null || applyTime.length() < COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        String day = applyTime.substring(0, COMPACT_DATE_LENGTH);
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Returns the application day as yyyy-MM-dd, or null when applyDay gives no real calendar day.
+     */
+    public String formattedApplyDay() {
+        Date day = parseCompactDate(applyDay());
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * True only while the status is STATUS_PENDING; a null status counts as not pending.
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Returns the age in whole years as of now; see ageInYears(Date).
+     */
+    public int ageInYears() {
+        return ageInYears(new Date());
+    }
+
+    /**
+     * Returns age when it holds a whole number of zero or more, otherwise the full years between
+     * dateOfBirth and today, or -1 when neither gives a usable value or the birth date lies after
+     * today. today must not be null.
+     */
+    public int ageInYears(Date today) {
+        if (age != null) {
+            try {
+                int stated = Integer.parseInt(age.trim());
+                if (stated >= 0) {
+                    return stated;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the birth date below
+            }
+        }
+        Date birth = parseCompactDate(compactBirthDate());
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns age unchanged when it has any non-blank text, otherwise the age derived from
+     * dateOfBirth as text, or null when none can be derived.
+     */
+    public String displayAge() {
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        int years = ageInYears();
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Joins provinceName and cityName for display. A blank part is skipped, and cityName stands
+     * alone when it equals or already starts with provinceName. Returns null when both are blank.
+     */
+    public String locationName() {
+        boolean hasProvince = provinceName != null && provinceName.trim().length() > 0;
+        boolean hasCity = cityName != null && cityName.trim().length() > 0;
+        if (!hasCity) {
+            return hasProvince ? provinceName : null;
+        }
+        if (!hasProvince || cityName.startsWith(provinceName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
     }
 
 
@@ -236,4 +372,38 @@
         this.patientUserId = patientUserId;
         this.portraitUri = portraitUri;
     }
+
+    /**
+     * Keeps only the digits of dateOfBirth and returns the first eight, or null when there are
+     * fewer than eight.
+     */
+    private String compactBirthDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dateOfBirth.length(); i++) {
+            char c = dateOfBirth.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() < COMPACT_DATE_LENGTH ? null : digits.substring(0, COMPACT_DATE_LENGTH);
+    }
+
+    /**
+     * Parses a yyyyMMdd string strictly, so impossible days such as month 13 give null.
+     */
+    private static Date parseCompactDate(String compact) {
+        if (compact == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(compact);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
